The password change popover always shows its change button as active, even when one or more of the three password fields is still blank. Tapping it in that state only opens a modal error dialog saying the fields are empty, which the user then has to dismiss. The button should look and act unavailable until the current, new and confirmation fields all contain text, and it should update as the user types. The empty-fields dialog should still appear when someone presses Enter in the confirmation field with a field left blank.

Today onCreate looks up the three EditText fields and the two buttons, and the change button's click listener calls submitPasswordChange unconditionally. The first check in submitPasswordChange reads the three fields and, if any is empty according to Strings.isEmpty, calls showErrorDialog with the empty-fields message. So the only feedback for an incomplete form is an after-the-fact modal dialog. Nothing ties the button's state to the fields, so the button never signals that the form is not ready.

I want the change button enabled exactly when every field has text, and I want its state to follow the user's typing. The platform way to do this is a TextWatcher attached to each field. One watcher instance can serve all three, because it does not care which field changed: whatever changed, it re-checks all three and sets the button's enabled state. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, since only the text after the change matters.

To avoid two copies of the "all filled" rule, I pull it into a private allFieldsFilled helper that uses the same Strings.isEmpty test on each field's text. submitPasswordChange then uses it for its first branch instead of the inline three-way check. The outcome of that branch does not change: it still shows settings_me_change_password_empty_error whenever any field is empty. The local variables stay, because the mismatch check, the length check and the task launch still need them. A small updateChangeButtonState method sets changeButton.setEnabled from allFieldsFilled. The watcher calls it, and onCreate calls it once after attaching the watchers so the button starts disabled on a fresh popover.

I also considered leaving the button always enabled and just removing the empty-fields dialog, or blocking Enter when the form is incomplete. Both would take away the feedback that still helps the keyboard path. Pressing Enter in the confirmation field goes through the key listener straight to submitPasswordChange and never touches the button, so the empty check must stay there as a guard and still show its dialog. Disabling the button only changes the touch path, which is where the pointless dialog round trip happens.

There is a question of ordering with restored state. Android probably restores EditText contents after onCreate, during instance state restoration, through setText. Because the watchers are already attached by then, that restoration fires afterTextChanged and the button ends up in the right state. The explicit call at the end of onCreate covers the fresh-start case where no text is restored. The button is looked up before the watchers are attached, so updateChangeButtonState never runs against a null changeButton.

Take two examples. With current "oldpw" and both new fields empty, the present code leaves the button enabled, and a tap opens the empty-fields dialog. With the new lines the button is disabled and a tap does nothing, while Enter in the confirmation field still shows the same dialog. With current "oldpw", new "abc" and confirm "abc", the button becomes enabled once the last character goes in, and a tap goes on as before to the length check and shows settings_me_change_password_unsafe_error. So every check after the empty check behaves exactly as it does now.

Nothing outside this class changes. The intentFor factory, the injected webServiceClient field and both nested tasks keep their shapes, so the settings screen that starts the popover and the injection code are unaffected. I need two new platform imports, android.text.Editable and android.text.TextWatcher. The comment on the button fields gets a clause saying the change button is enabled only while all three fields hold text, so it stays accurate.

A test should pin down that the button starts disabled on a fresh popover, stays disabled while any one of the three fields is empty, and becomes enabled once all three have text. It should also check that the button disables again when any field is cleared, and that Enter in the confirmation field with an empty field still shows the empty-fields dialog. Once all fields are filled, the mismatch and length dialogs should still appear under the same conditions as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,8 @@
 public class PasswordChangerPopover extends PopoverActivity {
     /**
      * Wired in onCreate: cancel closes the popover through the animated finish path, and change
-     * runs the same submission as pressing Enter in the confirmation field.
+     * runs the same submission as pressing Enter in the confirmation field. The change button is
+     * enabled only while all three password fields hold text.
      */
     private Button cancelButton, changeButton;
 
@@ -91,6 +94,27 @@
                 submitPasswordChange();
             }
         });
+
+        // One watcher serves all three fields; whichever changes, the button state is recomputed
+        // from all of them.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        };
+        currentPasswordField.addTextChangedListener(fieldWatcher);
+        newPasswordField.addTextChangedListener(fieldWatcher);
+        confirmPasswordField.addTextChangedListener(fieldWatcher);
+        updateChangeButtonState();
     }
 
     @Override
@@ -101,6 +125,20 @@
     }
 
     /**
+     * Enables the change button only when every password field holds text, so an incomplete form
+     * cannot be submitted by tapping it.
+     */
+    final void updateChangeButtonState() {
+        changeButton.setEnabled(allFieldsFilled());
+    }
+
+    private boolean allFieldsFilled() {
+        return !Strings.isEmpty(currentPasswordField.getText().toString())
+                && !Strings.isEmpty(newPasswordField.getText().toString())
+                && !Strings.isEmpty(confirmPasswordField.getText().toString());
+    }
+
+    /**
      * Checks run in order and only the first failure is reported. For example, new "abc" with
      * confirm "abd" reports the mismatch, while new and confirm both "abc" pass that check and
      * then fail the length check; network work starts only when every check passes.
@@ -110,7 +148,8 @@
         String newPassword     = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
 
-        if (Strings.isEmpty(currentPassword) || Strings.isEmpty(newPassword) || Strings.isEmpty(confirmPassword)) {
+        // Still needed for the Enter key path, which bypasses the disabled change button.
+        if (!allFieldsFilled()) {
             showErrorDialog(R.string.settings_me_change_password_empty_error);
         } else if (!newPassword.equals(confirmPassword)) {
             showErrorDialog(R.string.settings_me_change_password_dont_match_error);
